Growing or answering a read detail list can leave the RecyclerView with positions that do not match the list. Questions that replace a button are announced one slot too far, and a thinking title whose type is neither 1 nor 2 is never announced. Answering can leave an option at the very top tappable, act on an equal option elsewhere, or mark a correct option under another question. Make every announced position match the real list, and keep an answer within its own question. Selecting an option no longer in the list should do nothing instead of throwing.

The functions that grow this list all work the same way: they note itemCount in a local fromPos, mutate currentList, then announce an inserted range and a changed range. RecyclerView trusts those numbers completely, so any mismatch between what is announced and what the list holds can show up as misplaced animations, stale rows or an inconsistency crash. Because each function does this arithmetic by itself, each one can get it wrong by itself, and two of them do.

The clearest case is addQuestionList. It takes fromPos before the button is removed, announces the removal at fromPos - 1, and then announces the questions at fromPos. By then the list is one shorter, so the questions really begin one slot earlier. The position was right when it was read and is out of date when it is used.

Take six items with the button last at position 5, and three questions, assuming itemCount is simply the size of currentList, which is probably so. Today the removal goes out for 5, the questions land at 5, 6 and 7, and the announcement says three items were inserted at 6, followed by a change to 6 through 8. Position 8 does not exist. When the start is read after the removal, itemCount is 5 and the insertion is announced at 5 with a count of 3, which is exactly where the questions are.

The removal itself has a related weakness. The call to remove on currentList drops the first item equal to the button, or nothing at all, while the announcement always names the last slot. If the button is not last, the wrong row is reported as gone. If it is absent, a removal is reported that never happened. I want to look up the position first, remove at that position, and announce that same position only if something was found. The questions should still be appended when the button is missing, because that is what happens now.

In addThinkingTitleItem the title is always added to currentList, but the announcements sit inside a when that only knows types 1 and 2. For any other type the list grows by one and RecyclerView is not told. I do not know whether other types reach this function, but the data side already accepts them, so the announcement should too. Building the items first, with the options included only for type 2, and then appending them together removes the branch that can be missed. Types 1 and 2 keep the same ranges: one item, or the title plus its options.

That points to a single private appendItems that reads itemCount, adds the collection, and announces the inserted and changed ranges from that one start and the collection's size. I could correct the offset in addQuestionList alone, but the same four steps would remain copied in several places. With one helper the start position is always read immediately before the items go in. I am keeping the changed notification after the inserted one, although it looks redundant, because dropping it would be a separate decision about rebinding.

Selecting an option has its own position problems. The backward scan in onOptionItemSelected runs while fromPos is greater than 0, and the range to lock begins at fromPos + 1. If the run of options reaches the top of the list, the scan stops at 0 without looking at that item, and the item at 0 is treated as a boundary even when it is an option.

With options at 0 through 3 and a tap at 2, fromPos starts at 1, moves to 0 and stops, while endPos ends at 4. Only 1 through 3 are made unclickable, and the change is announced from 1 with a count of 3, so the first option can still be tapped after the question is answered. Scanning by asking whether the previous item is an option gives a range of 0 through 3, announced from 0 with a count of 4. For options at 5 through 8 and a tap at 6, both approaches give 5 through 8 and a count of 4, so the ordinary layout behaves as before.

The marking of the correct option in changeOptionItemStatus uses an offset from the chosen one, and the guard only checks that the result is inside currentList and is some option. That is too loose. With options at 2 through 4, a title at 5 and more options at 6 through 8, a wrong pick at 4 whose correct index is two higher than its own resolves to 6, and an option in the next question is marked as selected. Once the run around the chosen option is known, the right check is whether the target lies inside that run. This also covers the list bounds and the item type, since every position in the run is an option, so the cast just below stays safe.

Both selection functions also find the option with indexOf, which goes by equality. If ReadDetailOptionModel compares by content, two questions with identical options would resolve to the first match, and the wrong question would be locked. That still has to be checked in the model, but looking for the same instance first is correct either way. I will fall back to indexOf when no instance matches, so that a caller passing an equal copy still gets the result it gets today. The button lookup can share this helper, since it needs the same answer.

An option that is no longer in the list gives curPos of -1. The scan then yields fromPos of -2, and the locking loop starts at index -1, which throws. There is no question left to lock and no sensible place for an answer, so returning before anything changes is the right outcome. It has to happen in changeOptionItemStatus, ahead of the result item, otherwise a stale tap would still add a result row.

The position and the range should be worked out once in changeOptionItemStatus and handed to onOptionItemSelected. Appending the result at the end does not shift earlier positions, so the same range stays valid for the correct option afterwards. The order of events therefore stays as it is: lock the options, append the result, then mark the correct option if the pick was wrong. The result is still built from item.index and item.correctAnswer, and the elapsed time measurement at the top of onOptionItemSelected stays where it is.

In addResultList the three closing calls already use a correct start, because nothing changes the size between reading it and appending. I still want it to go through the shared append, so that no function is left doing the arithmetic by hand. The button choice just before it and the returned value are unaffected. None of the public signatures need to change either, which matters because the callers are probably the screen code that drives this adapter.

Tests should record the notifications with an adapter data observer and compare them with the list. I would pin the six item button case, a button that is not last, a missing button, and a thinking title of type 3. For selection, I would pin options starting at 0, a correct index that points past the question, two questions with equal options where the second is tapped, and an option absent from the list, which must leave both the list and the observer untouched. The case with options at 5 through 8 belongs there too, as proof that the usual layout has not moved.

@@ -2,6 +2,7 @@
  * These extensions grow and update a ReadDetailAdapter's currentList in place and tell the
  * RecyclerView about each change by position. New items are appended at the end: a thinking title
  * (with its options when type is 2), a question list, or a result list closed by a button.
+ * Every append goes through appendItems, so the announced positions match the list.
  * Selecting an option locks the run of options around it and appends a result item. For a wrong
  * pick, it also marks the correct option. Content items are updated as one block, from the first
  * content model to the last.
@@ -41,9 +42,7 @@
         ReadDetailButtonModel(type = 2, thinkItemIndex = position)
     }
     resultList.add(backBt)
-    currentList.addAll(resultList)
-    notifyItemRangeInserted(fromPos, resultList.size)
-    notifyItemRangeChanged(fromPos, resultList.size)
+    appendItems(resultList)
     return position + 1 >= list.size
 }
 
@@ -51,35 +50,25 @@
     uiModel: ReadDetailUiModel,
     buttonModel: ReadDetailButtonModel
 ) {
-    val fromPos = itemCount
-    // The removal is announced at the last position, which is the button's slot when it is the
-    // final item.
-    currentList.remove(buttonModel)
-    notifyItemRemoved(fromPos - 1)
-    val questionList = ArrayList<Any>()
-    questionList.addAll(uiModel.questionList)
-    currentList.addAll(questionList)
-    notifyItemRangeInserted(fromPos, questionList.size)
-    notifyItemRangeChanged(fromPos, questionList.size)
+    // The removal is announced at the button's own position, and only when the button is found.
+    val buttonPos = positionOf(buttonModel)
+    if (buttonPos >= 0) {
+        currentList.removeAt(buttonPos)
+        notifyItemRemoved(buttonPos)
+    }
+    appendItems(uiModel.questionList)
 }
 
 fun ReadDetailAdapter.addThinkingTitleItem(
     thinkingTitleModel: ReadDetailThinkingTitleModel
 ) {
-    val fromPos = itemCount
-    currentList.add(thinkingTitleModel)
-    when (thinkingTitleModel.type) {
-        1 -> {
-            notifyItemRangeInserted(fromPos, 1)
-            notifyItemRangeChanged(fromPos, 1)
-        }
-        2 -> {
-            currentList.addAll(thinkingTitleModel.optionList)
-            // the title item plus its options
-            notifyItemRangeInserted(fromPos, thinkingTitleModel.optionList.size + 1)
-            notifyItemRangeChanged(fromPos, thinkingTitleModel.optionList.size + 1)
-        }
+    val items = ArrayList<Any>()
+    items.add(thinkingTitleModel)
+    // Only a type 2 title brings its options along.
+    if (thinkingTitleModel.type == 2) {
+        items.addAll(thinkingTitleModel.optionList)
     }
+    appendItems(items)
 }
 
 fun ReadDetailAdapter.showCnContent(show: Boolean) {
@@ -135,13 +124,18 @@
 fun ReadDetailAdapter.changeOptionItemStatus(
     item: ReadDetailOptionModel
 ) {
-    onOptionItemSelected(item)
+    val curPos = positionOf(item)
+    // An option that has left the list has no question around it to lock or answer.
+    if (curPos < 0) {
+        return
+    }
+    val optionRange = optionRangeAround(curPos)
+    onOptionItemSelected(item, optionRange)
     if (!item.isAnswer()) {
         // position of the correct option relative to the chosen one
-        val pos = currentList.indexOf(item) + (item.optionCorrectIndex - item.optionIndex)
-        // Guards against an offset that falls outside the list or lands on an item that is not an
-        // option.
-        if (pos in 0 until currentList.size && currentList[pos] is ReadDetailOptionModel) {
+        val pos = curPos + (item.optionCorrectIndex - item.optionIndex)
+        // Guards against an offset that leaves the options of this question.
+        if (pos in optionRange) {
             val correctItem = currentList[pos] as ReadDetailOptionModel
             correctItem.isSelected = true
             correctItem.correctByUser = false
@@ -150,49 +144,53 @@
     }
 }
 
-private fun ReadDetailAdapter.onOptionItemSelected(item: ReadDetailOptionModel) {
+// Adds the items after the current last one and announces exactly the positions they take.
+private fun ReadDetailAdapter.appendItems(items: Collection<Any>) {
+    // Read right before the items go in, so an earlier removal is already accounted for.
+    val fromPos = itemCount
+    currentList.addAll(items)
+    notifyItemRangeInserted(fromPos, items.size)
+    notifyItemRangeChanged(fromPos, items.size)
+}
+
+// Prefers the very same instance, because different questions may hold equal items. Falls back to
+// an equal item, and returns -1 when there is none.
+private fun ReadDetailAdapter.positionOf(item: Any): Int {
+    val pos = currentList.indexOfFirst { it === item }
+    return if (pos >= 0) pos else currentList.indexOf(item)
+}
+
+// Returns the unbroken run of options around the option at position, both ends included.
+private fun ReadDetailAdapter.optionRangeAround(position: Int): IntRange {
+    var firstPos = position
+    while (firstPos > 0 && currentList[firstPos - 1] is ReadDetailOptionModel) {
+        firstPos--
+    }
+    var lastPos = position
+    while (lastPos + 1 < currentList.size && currentList[lastPos + 1] is ReadDetailOptionModel) {
+        lastPos++
+    }
+    return firstPos..lastPos
+}
+
+private fun ReadDetailAdapter.onOptionItemSelected(
+    item: ReadDetailOptionModel,
+    optionRange: IntRange
+) {
     val startTimeMillis = System.currentTimeMillis()
 
-    val curPos = currentList.indexOf(item)
-    var fromPos = curPos - 1
-    // Scans back to the first non-option item. The scan stops at index 0 without checking it, so
-    // the locked range begins at fromPos + 1.
-    while (fromPos > 0) {
-        val temp = currentList[fromPos]
-        if (temp !is ReadDetailOptionModel) {
-            break
-        }
-        fromPos--
+    // With options at 5..8 and a tap at 6, items 5..8 are locked and the count is 8 - 5 + 1 = 4.
+    for (i in optionRange) {
+        (currentList[i] as ReadDetailOptionModel).clickable = false
     }
+    notifyItemRangeChanged(optionRange.first, optionRange.last - optionRange.first + 1)
 
-    var endPos = curPos + 1
-    while (endPos < currentList.size) {
-        val temp = currentList[endPos]
-        if (temp !is ReadDetailOptionModel) {
-            break
-        }
-        endPos++
-    }
-    // With options at 5..8 and a tap at 6, fromPos is 4 and endPos is 9, so items 5..8 are locked
-    // and the count is 9 - 4 - 1 = 4.
-    for (i in fromPos + 1 until endPos) {
-        val temp = currentList[i]
-        if (temp is ReadDetailOptionModel) {
-            temp.clickable = false
-        }
-    }
-    notifyItemRangeChanged(fromPos + 1, endPos - fromPos - 1)
-
-    val fromPos2 = itemCount
     // The result is correct only when the option's index equals correctAnswer.
-    currentList.add(
-        ReadDetailOptionResultModel(
-            item.index == item.correctAnswer,
-            item.correctAnswer
-        )
+    val resultModel = ReadDetailOptionResultModel(
+        item.index == item.correctAnswer,
+        item.correctAnswer
     )
-    notifyItemRangeInserted(fromPos2, 1)
-    notifyItemRangeChanged(fromPos2, 1)
+    appendItems(listOf(resultModel))
 
     Log.d("ReadDetailAdapter", "onOptionItemSelected: cost time ${System.currentTimeMillis() - startTimeMillis}")
 }
